AuthRefreshRequest.refresh insists on an authorization argument and reports a missing-parameter error when it is null, yet the value goes nowhere: the refresh request leaves without it and the caller is never told. Anyone passing a real authorization value should have it sent, exactly as supplied, in the request's standard Authorization header. A blank value should add no header, so those requests stay as they are today, and null should still produce the current error. The documentation should say what happens to the value, because a required argument that is silently ignored misleads callers.

The authorization argument of refresh is documented as required, and the method holds to that: a null value produces a VolleyError wrapping a CodedException with code 400, and the call ends there. The comment beside the check says the value must be non-null for the call to proceed. Once past it, though, the value is never used. The header code stores exactly two entries, the tenant and the key, and moves straight on to choosing a content type.

So the cause is a plain omission where the headers are filled in. The argument is validated but nothing copies it into headerParams. The file's opening comment describes the same gap without calling it one, since it says the method builds tenant and key headers and mentions no third. The failure is quiet: a caller who supplies a good value gets no local error and has no hint that the server never received it.

Take an authorization of "Bearer abc" with a valid tenant and key. Under the present lines the null check passes and headerParams ends up with two entries, neither holding "Bearer abc". With the new lines it has a third entry, named Authorization, whose value is whatever toHeaderValue returns for "Bearer abc". That is the same conversion the other two values go through, and for a string it probably returns the text unchanged, though that is worth confirming in JsonMapper.

Now take three spaces as the authorization. Today the value passes the null check and is dropped, leaving two headers. Under the new lines trim leaves nothing, the condition is false, and there are still two headers. I want that result on purpose. The check only rejects null, so a blank string is an accepted way of saying there is nothing to send, and callers who do that should keep the request they have now. Storing it unconditionally would send an Authorization header with no credentials in it, which a server may well treat differently from an absent one.

The other route the class suggests is authToken. Its comment says it is passed to invokeApi as the token argument and stays null because nothing assigns it. I could set it from the argument, but I prefer not to. It is an instance field, so one call's value would linger on the object and could reach a later call made through the same instance. What invokeApi does with that token also still has to be checked; it may add a scheme or use another header name. A map entry belongs to one call and follows the pattern already used for the other two headers.

I also considered going the other way, dropping the null check or removing the parameter, since the value has no effect at present. That would make the code consistent, but by giving up on the feature. NetworkHelper also calls refresh positionally with an authorization argument, so removing the parameter would break that call. Keeping the signature and honouring the argument is the compatible repair.

The value goes out as the caller wrote it. I don't prepend a scheme such as Bearer, because the parameter is called authorization rather than token, and a caller may already include the scheme. Guessing would risk doubling it. Trimming serves only to decide whether the value is blank; the untrimmed string is what reaches toHeaderValue, so this class does not rewrite a credential on its own account.

I put the rule in a small static method, addAuthorizationHeader, which takes the map and the value. One line inside refresh would work too, but refresh needs an Activity and a network check before it gets as far as headers. A package-private static method lets the blank rule be exercised with an ordinary HashMap. It relies on the value being non-null, which the existing check guarantees before the headers are built, so it needs no second check, and its comment states that expectation.

Several comments have to move with the behaviour. The opening description should mention the conditional header. The authToken comment should explain that the caller's authorization does not travel through that field, since the two names invite confusion. The parameter documentation should say where the value ends up and what a blank one means. The remark at the null check should make clear that blank is allowed through, because that difference is now visible in the request.

A test should pin three things on the map: "Bearer abc" adds an Authorization entry, an empty or whitespace-only string adds nothing, and entries already present are left alone in both cases. A test through refresh should confirm that null still reaches errorListener with the existing missing-parameter message. The one difference a caller can notice is that a non-blank value now reaches the server, so anyone who has been passing a stale or malformed one may start to see it rejected. That follows from the argument finally meaning what its documentation says.

@@ -3,8 +3,9 @@
  * caller-supplied Volley listeners rather than stored state. refresh checks network availability
  * and then each required argument in turn, calling errorListener and returning on the first
  * failure, so at most one error is reported for bad input. Otherwise it builds tenant and key
- * headers and calls JsonMapper.invokeApi, whose string response is parsed into a ResponseWrapper
- * for successListener; parse failures, Volley errors and synchronous CodedExceptions all go to
+ * headers, adds an Authorization header when the caller's authorization value is not blank, and
+ * calls JsonMapper.invokeApi, whose string response is parsed into a ResponseWrapper for
+ * successListener; parse failures, Volley errors and synchronous CodedExceptions all go to
  * errorListener.
  */
 package app.ui;
@@ -24,9 +25,27 @@
 public class AuthRefreshRequest {
     /**
      * Passed to invokeApi as its token argument; this class never assigns it, so it stays null.
+     * The authorization value given to refresh does not go through this field: it belongs to a
+     * single call and is sent as a request header.
      */
     String authToken = null;
     JsonMapper jsonMapper = JsonMapper.getInstance();
+
+    /**
+     * Adds the caller's authorization value to the headers of a refresh request.
+     * <p>
+     * The value is sent as given, including any scheme the caller put in front of it. A blank
+     * value means there is nothing to send, and the headers are then left as they are.
+     *
+     * @param headerParams  headers of the request, changed in place
+     * @param authorization value to send, not null
+     */
+    static void addAuthorizationHeader(Map<String, String> headerParams, String authorization) {
+        // trim only decides whether the value is blank; the header gets the untrimmed value.
+        if (!authorization.trim().isEmpty()) {
+            headerParams.put("Authorization", JsonMapper.toHeaderValue(authorization));
+        }
+    }
 
     /**
      * Request a new auth using the refresh token
@@ -35,7 +54,9 @@
      * @param request         (required)
      * @param xP97Tenantid    (required)
      * @param xP97Apikey      (required)
-     * @param authorization   (required)
+     * @param authorization   (required) sent unchanged as the Authorization header, so it has to
+     *                        include the scheme if the server expects one; a blank value is
+     *                        accepted and sends no such header
      * @param successListener receives the parsed ResponseWrapper
      * @param errorListener   receives any error of the call
      */
@@ -73,7 +94,8 @@
         }
                 // verify the required parameter 'Authorization' is set
         if (authorization == null) {
-            // authorization must be non-null for the call to proceed.
+            // authorization must be non-null for the call to proceed. A blank value is let
+            // through and only means that no Authorization header is sent.
             errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'authorization' when calling p97AuthRefresh", new CodedException(400, "Missing the required parameter 'authorization' when calling p97AuthRefresh")));
             return;
         }        // create path and map variables
@@ -90,6 +112,9 @@
             // server expects.
             headerParams.put("x-p97-tenantid", JsonMapper.toHeaderValue(xP97Tenantid));
                     headerParams.put("x-p97-apikey", JsonMapper.toHeaderValue(xP97Apikey));
+
+        // The null check above has already run, so authorization is safe to inspect here.
+        addAuthorizationHeader(headerParams, authorization);
 
         final String[] localVarContentTypes = {
             "application/json", "text/json", "application/x-www-form-urlencoded"
